The DownloadItem bean has become awkward to maintain. Each property's getter sits in one block and its setter in another, so keeping a field's accessors in sync means jumping around the class. The two copy methods, setData and setDataProgress, have identical bodies, so any future change to which download state gets copied must be made twice and could easily drift. getAddress also spells out a branch for a simple fallback. I want the class simpler and free of this duplication, with no change to signatures, stored columns or results, since the download and trending screens depend on all of them.

The class is a plain persistence bean for downloads, mapped by LiteOrm onto table t4. It has a long list of public fields and hand-written accessors for most of them. Its accessor section is laid out oddly. First comes a run of getters: getDownStatus, getAddress, getLoadingLength, getProgress, getSpeed, getMovie_id, getDownUrl, getFileName, getTitle, getTotalSize, getType and isRead. Then comes a separate run of setters for most of the same properties, in a different order, and it also includes setError_Analytical_Info. Its getter, getError_Analytical_Info, only appears after the setter run. Further down, the video type and spare fields already follow the more usual pattern, with getter and setter side by side. So the class mixes two layouts, and the older one scatters each property's pair across the file.

The second and more substantive problem is at the bottom. setData and setDataProgress copy the same five values from another DownloadItem: downStatus, speed, totalSize, loadingLength and type. They use the same getters in the same order. Nothing distinguishes them except the name. If someone later decides that refreshing an item from a download event should also carry progress or videoType, they must remember to touch both methods. If they miss one, the two update paths quietly diverge. The duplication is the real maintenance hazard here.

The third, smaller issue is getAddress. It uses an if with an early return and a fallback return to say "local_address, or the empty string when that is null or empty". A single conditional expression says the same thing and reads as a fallback rather than as control flow.

The fix for the copy methods is simple. setData keeps the body, and setDataProgress becomes a one-line delegation to setData. I considered the other way round, with setData delegating to setDataProgress. But setData is the more general name and the natural home of the copy logic. Extracting a third private helper that both call would add a member without removing any more duplication. Both public methods must stay, with the same parameter type and return type, because code elsewhere probably calls either name. Delegation keeps both entry points while holding the field list in one place.

The name setDataProgress suggests it might be meant to copy progress too, and today it does not. I am deliberately not changing that. Neither method copies progress now, and callers that need progress appear to set it themselves: the trending screen calls setProgress(item.getProgress()) explicitly. Starting to copy progress here would be a behaviour change that nobody has asked for. A refactor should leave the set of copied fields exactly as it is.

For the accessors, I move each setter directly under its getter. The getter order stays as it is today, so getDownStatus is followed by setDownStatus, getAddress by setAddress, and so on down to isRead followed by setRead. getError_Analytical_Info and setError_Analytical_Info then sit together just before getVideoType. That matches how the video type and spare accessors are already arranged, so the whole class follows one layout. Every method keeps its exact signature and body, apart from getAddress and setDataProgress. The only effect is that the pairs can be read and edited together.

I thought about going further on the spare accessors. getStringSpare1 through getStringSpare4 and getSpare1 through getSpare4 are highly repetitive. But they are part of the public surface of a persisted bean, and other code or reflection-based tooling may rely on each of them. They also contain no logic to share, so folding them into something indexed would change the API for no gain. They stay as they are.

Similarly, the constructor sets videofrom to 0, which is already the default for an int. I leave it alone. It states intent, the trending screen constructs the class with new DownloadItem() and then sets videofrom itself, and it is unrelated to the duplication I am removing.

Now the behaviour of getAddress, old and new. With local_address null, the old code sees TextUtils.isEmpty(null) as true, skips the first return and returns "". The new expression TextUtils.isEmpty(local_address) ? "" : local_address also yields "". With local_address set to "", both return "". With local_address set to a directory string such as "/storage/movies", the old code returns that string from the first branch, and the new code picks the else arm and returns the same string. The three cases cover every input, so the result is identical.

For the copy methods, take a source item whose downStatus is 8, speed 0, totalSize 1000, loadingLength 1000, type 6 and progress 100, and a target item whose progress is 40. Today, target.setDataProgress(source) leaves the target with downStatus 8, speed 0, totalSize 1000, loadingLength 1000, type 6 and progress still 40. After the change, setDataProgress calls setData(source), which assigns the same five fields from the same getters, so the target ends up in exactly the same state, with progress still 40. Calling setData directly gives the same result before and after, since its body is unchanged.

There is one subtle point with delegation: if a subclass overrode setData, setDataProgress would now pick up that override. DownloadItem is a concrete LiteOrm table bean, and subclassing it is unlikely. It is plainly not done in the code I know of. I accept that theoretical difference rather than keep two copies of the field list.

Nothing about persistence changes. The @Table name, the @Column name for movie_id, the primary key and the @Default on isRead are untouched. No field is added, renamed or retyped, so the stored layout and Java serialization of saved items stay compatible. Moving methods within a class does not affect LiteOrm's field mapping or Serializable's field-based format. All the calls made elsewhere resolve to the same methods with the same signatures: setMovie_id, setFileName, setDownStatus and setAddress from the record manager, and setProgress, getProgress, setType, setTotalSize, setVideoType and setTitle from the trending screen. Those call sites also write public fields like downPosterUrl, type, loadingLength, speed and videofrom directly, and they keep working.

A test should pin down the two behavioural contracts this refactor must not disturb. For getAddress, it should assert "" for a null local_address and for an empty one, and the stored string otherwise. For the copy methods, it should populate a source item with distinct values in every field, call setData and setDataProgress on two fresh targets, and assert that both targets match each other. They must receive exactly downStatus, speed, totalSize, loadingLength and type, and leave progress, title, movie_id and the other fields at their prior values. That guards against someone later extending only one of the two entry points. Once both route through a single body, such a change shows up in both assertions at once.

@@ -69,107 +69,104 @@
         return downStatus;
     }
 
+    public void setDownStatus(int downStatus) {
+        this.downStatus = downStatus;
+    }
+
     public String getAddress() {
-        if (!TextUtils.isEmpty(local_address)) {
-            return local_address;
-        }
-        return "";
+        return TextUtils.isEmpty(local_address) ? "" : local_address;
+    }
+
+    public void setAddress(String cachePath) {
+        local_address = cachePath;
     }
 
     public long getLoadingLength() {
         return loadingLength;
     }
 
+    public void setLoadingLength(long loadingLength) {
+        this.loadingLength = loadingLength;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
     public long getSpeed() {
         return speed;
     }
 
+    public void setSpeed(long speed) {
+        this.speed = speed;
+    }
+
     public String getMovie_id() {
         return movie_id;
     }
 
+    public void setMovie_id(String movie_id) {
+        this.movie_id = movie_id;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
 
+    public void setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
-    public void setDownStatus(int downStatus) {
-        this.downStatus = downStatus;
-    }
-
-    public void setAddress(String cachePath) {
-        local_address = cachePath;
-    }
-
-    public void setLoadingLength(long loadingLength) {
-        this.loadingLength = loadingLength;
-    }
-
-    public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
+    public void setRead(boolean read) {
+        isRead = read;
+    }
+
+    public String getError_Analytical_Info() {
+        return error_Analytical_Info;
     }
 
     public void setError_Analytical_Info(String error_Analytical_Info) {
         this.error_Analytical_Info = error_Analytical_Info;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setMovie_id(String movie_id) {
-        this.movie_id = movie_id;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setRead(boolean read) {
-        isRead = read;
-    }
-
-    public void setSpeed(long speed) {
-        this.speed = speed;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getError_Analytical_Info() {
-        return error_Analytical_Info;
     }
 
     public String getVideoType() {
@@ -253,11 +250,7 @@
     }
 
     public void setDataProgress(DownloadItem downloadItem) {
-        downStatus = downloadItem.getDownStatus();
-        speed = downloadItem.getSpeed();
-        totalSize = downloadItem.getTotalSize();
-        loadingLength = downloadItem.getLoadingLength();
-        type = downloadItem.getType();
+        setData(downloadItem);
     }
 
 
